The ghost villager's sound checks only pin down a fixed list of four names, and only in part. The data-run test looks at the third file of each sound event and nothing else, so a wrong first or second file passes. An extra or misspelt event in the generated sounds file, or a leftover subtitle in the language file, also goes unnoticed. Startup only checks that each sound name resolves to something, so two names carrying the same sound would pass.

Sound coverage should be exact. Every generated sound event needs its own subtitle, and every file it lists should be checked in order.

Today the sound coverage is spread over two tests. Each writes out its own copy of the list "idle", "yes", "no", "poof". The startup test resolves each name with BuiltInRegistries.SOUND_EVENT.get and only asserts that the result is not null. The data-run test reads sounds.json and the language file, then for each of the four names checks three things: a subtitle key exists, the event's subtitle field points at that key, and the event lists three files. Of those files, only the one at index 2 is compared against a string.

That leaves real holes. The test iterates over a fixed list and looks entries up by name, so anything else in sounds.json is never seen. A fifth event, or one under a misspelt name beside the correct one, passes. The same goes for the language file: a subtitles key left behind after a sound was renamed is never noticed. In the files array, indexes 0 and 1 are never compared. The subtitle check is assertNotNull on the JSON element, so an empty string still passes.

Take the idle event as an example. Suppose it lists ghost_villager_idle1, ghost_villager_idle1, ghost_villager_idle3. Today the test passes, because only the third entry is compared and the size is three. With the new lines, the loop over every index expects ghost_villager:entity/ghost_villager/ghost_villager_idle2 at index 1 and fails there, with "idle" as the message. Now suppose sounds.json also carries an entity.ghost_villager.hurt event. Today nothing reads it. With the new lines, sounds.keySet() is compared to the set built from the four names, and the extra key makes the sets unequal.

I want one source for the sound names, so both tests agree on what "the four sounds" means. I'm adding a SOUNDS constant at the top of the class. Both loops use it, so the names are no longer repeated in two places. I'm also adding a small soundKeys(prefix) helper that maps each name onto a prefix and collects a Set. The exact-set comparisons then read as one line each: the event names with "entity.ghost_villager." and the subtitle keys with "subtitles.ghost_villager.entity.ghost_villager.".

For the event names I compare against sounds.keySet() directly. Gson's keySet is an ordinary Set, so equality with the HashSet from Collectors.toSet() is by content. I don't need to sort anything. For the language file I can't demand that every key belongs to a sound, because the entity and spawn egg names also live there. So I filter the language keys to those starting with "subtitles." and compare that subset. The filter is deliberately broad, not limited to the mod's own prefix: a subtitle under a wrong namespace is exactly the kind of mistake this should catch.

Inside the per-sound loop, the size check on the files array now comes before the per-index comparisons. The old order read get(2) first and checked size afterwards. That still failed on a short array, but with an index exception instead of a clear message. With the size of three asserted first, the loop from 0 below files.size() compares every file against the name built from the sound and i + 1. The comment above it must change as well. It currently says only the third file is meant, and it has to describe the whole 1-to-3 numbering instead.

The subtitle element is now held in a JsonElement variable. The test asserts it is not null and also that getAsString() is not blank, since an empty subtitle would show nothing in game. Every assertion in the loop except the subtitle-field comparison carries the sound name as its message, so a failure there says which event broke.

At startup I keep the assertNotNull for each name and add a distinctness check. Each resolved event goes into a HashSet, and the test asserts that add returns true. If two names carried the same sound, the second add would return false. I type the set and the variable as Object rather than importing SoundEvent. The test only needs identity or equality, and this keeps the imports to what the checks use.

I considered reading the mod's namespace back out of the sound registry and deriving the expected list from that, instead of keeping a constant. That would need registry calls this test does not make anywhere yet, and I don't want to rely on them. The fixed list in SOUNDS stays authoritative, and the exact-set checks make the generated files agree with it.

The file header describes what the data-run test demands, so it needs a clause saying there is exactly one event and one subtitle per sound and that every listed file is checked. The new imports are JsonArray and JsonElement from Gson, which the file already uses, plus HashSet, Set and Collectors from the standard library. Nothing else in the file changes. The spawn-egg ordering check, the renderer test, the tag and item model checks, and the entity and egg name checks in the language file all stay as they are.

@@ -2,19 +2,25 @@
  * Loads the mod once through GhostVillager_Start, then checks three things. Starting must register
  * the entity, its spawn egg and four sounds. The client side must register the model layer and a
  * renderer that has a model. A data run must write the expected tag, item model, language and
- * sound files. Registry lookups are compared with assertSame, so the registry must hold the very
- * objects the suppliers return.
+ * sound files, with exactly one sound event and one subtitle per sound and every file of each
+ * event checked in order. Registry lookups are compared with assertSame, so the registry must
+ * hold the very objects the suppliers return.
  */
 package mors.ghost_villager;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mors.ghost_villager.client.GhostVillagerModel;
 import mors.ghost_villager.client.GhostVillagerRenderer;
@@ -36,6 +42,10 @@
 
 class GhostVillager_StartTest {
 
+	// The four sounds the mod registers; each becomes the event entity.ghost_villager.<name>
+	// and plays the files ghost_villager_<name>1 to ghost_villager_<name>3.
+	private static final List<String> SOUNDS = List.of("idle", "yes", "no", "poof");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Registration must happen before any test reads a supplier, since get() on an
@@ -47,12 +57,24 @@
 		return ResourceLocation.fromNamespaceAndPath("ghost_villager", path);
 	}
 
+	// Every sound name behind the given prefix; "entity.ghost_villager." gives
+	// entity.ghost_villager.idle and the other three event names.
+	private static Set<String> soundKeys(String prefix) {
+		return SOUNDS.stream().map(sound -> prefix + sound).collect(Collectors.toSet());
+	}
+
 	@Test
 	void startRegistersTheGhostItsEggAndSoundsAndPutsTheEggAfterTheGhastEgg() {
 		assertSame(GhostVillager_Entities.GHOST_VILLAGER.get(), BuiltInRegistries.ENTITY_TYPE.get(id("ghost_villager")));
 		assertSame(GhostVillager_Items.GHOST_VILLAGER_SPAWN_EGG.get(), BuiltInRegistries.ITEM.get(id("ghost_villager_spawn_egg")));
-		for (String sound : List.of("idle", "yes", "no", "poof"))
-			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("entity.ghost_villager." + sound)), sound);
+		// Each sound must be registered under its own name, and no two names may carry the same
+		// sound, which would mean one sound was registered twice in place of another.
+		Set<Object> registered = new HashSet<>();
+		for (String sound : SOUNDS) {
+			Object event = BuiltInRegistries.SOUND_EVENT.get(id("entity.ghost_villager." + sound));
+			assertNotNull(event, sound);
+			assertTrue(registered.add(event), sound);
+		}
 		assertEquals(20.0F, GhostVillager_Entities.GHOST_VILLAGER.get().create(new ServerLevel()).getHealth());
 		// Spawn eggs in the order GhostVillager_Start collected them for the creative tab.
 		List<Item> eggs = GhostVillager_Start.SPAWN_EGGS.stream().map(ItemStack::getItem).toList();
@@ -88,14 +110,22 @@
 		assertEquals("Ghost Villager", lang.get("entity.ghost_villager.ghost_villager").getAsString());
 		assertEquals("Ghost Villager Spawn Egg", lang.get("item.ghost_villager.ghost_villager_spawn_egg").getAsString());
 		JsonObject sounds = json(folder, "assets/ghost_villager/sounds.json");
-		for (String sound : List.of("idle", "yes", "no", "poof")) {
-			assertNotNull(lang.get("subtitles.ghost_villager.entity.ghost_villager." + sound), sound);
+		// Exactly the four events and exactly their four subtitles: a fifth event, a misspelt
+		// name or a leftover subtitle fails here instead of going unnoticed.
+		assertEquals(soundKeys("entity.ghost_villager."), sounds.keySet());
+		assertEquals(soundKeys("subtitles.ghost_villager.entity.ghost_villager."), lang.keySet().stream().filter(key -> key.startsWith("subtitles.")).collect(Collectors.toSet()));
+		for (String sound : SOUNDS) {
+			JsonElement subtitle = lang.get("subtitles.ghost_villager.entity.ghost_villager." + sound);
+			assertNotNull(subtitle, sound);
+			assertFalse(subtitle.getAsString().isBlank(), sound);
 			JsonObject event = sounds.getAsJsonObject("entity.ghost_villager." + sound);
 			assertEquals("subtitles.ghost_villager.entity.ghost_villager." + sound, event.get("subtitle").getAsString());
-			// Each event lists three files, the third ending in 3; for idle that is
-			// ghost_villager_idle3.
-			assertEquals("ghost_villager:entity/ghost_villager/ghost_villager_" + sound + "3", event.getAsJsonArray("sounds").get(2).getAsString());
-			assertEquals(3, event.getAsJsonArray("sounds").size());
+			JsonArray files = event.getAsJsonArray("sounds");
+			assertEquals(3, files.size(), sound);
+			// Each event lists three files numbered 1 to 3 in that order; for idle they are
+			// ghost_villager_idle1, ghost_villager_idle2 and ghost_villager_idle3.
+			for (int i = 0; i < files.size(); i++)
+				assertEquals("ghost_villager:entity/ghost_villager/ghost_villager_" + sound + (i + 1), files.get(i).getAsString(), sound);
 		}
 	}
 }
